Every in-JVM ActiveMQ broker started through newBroker gets its own directory under the system temporary directory, and nothing ever removes it. Shutting the broker down leaves the store on disk. A broker that fails to start is not stopped and leaves its directory behind too. Tests and examples that start a broker on each run therefore pile up stale activemq-* directories. Shutting a broker down should remove its data directory. A failed start should undo whatever it already started and wrote, and still report the same failure it reports today.

Today newBroker builds the data directory path from the java.io.tmpdir property, File.separator, "activemq-" and an eight-character random suffix. It hands that path to the BrokerService, adds the connector, and starts the broker. The returned PubSubBroker's shutdown only calls broker.stop(). No code ever deletes the directory. It is keyed by a fresh random suffix every time, so it can never be reused either. Each broker leaves one orphaned store per run. With a tmpdir of "/tmp" and a suffix of "a1b2c3d4", the directory "/tmp/activemq-a1b2c3d4" stays on disk after shutdown, and the next run writes a different one beside it.

The failure path has the same hole, and one more. If broker.start() throws, perhaps because the bind address is already in use, the catch block converts the exception with ExceptionUtils.throwRuntime and returns nothing. The caller never gets a handle, so it can neither stop the broker nor find its directory. Whatever parts of the broker had already come up stay running, and whatever the store had already written stays on disk.

I considered switching the broker to non-persistent mode so that no directory is written at all. That changes how the broker behaves: messages would no longer survive in the store while the broker is running, and callers may rely on that. The comment on the suffix treats per-broker storage as deliberate. So I keep the storage and take responsibility for its lifetime. The directory is created for this broker alone, which makes deleting it on shutdown safe. No other broker shares that suffix.

In shutdown, the deletion runs only after broker.stop() has returned normally. If stop throws, the exception still propagates as it does now, and the directory is left in place. Deleting files under a broker that may still be holding them open would risk confusing failures, and it would destroy state someone may want to inspect. I do not put the deletion in a finally block for the same reason.

For the start failure, I wrap broker.start() in its own try block. Its catch makes a best-effort broker.stop() and swallows any exception from that stop, because the start failure is the one worth reporting. It then deletes the directory and rethrows the original exception. The rethrown exception lands in the existing outer catch, so callers still receive ExceptionUtils.throwRuntime(e) for the very same exception object as today. A failure in addConnector happens before anything is started, and probably before the store creates any files, so I leave that path as it is.

The deletion itself is a small private recursive helper that uses only java.io.File. It calls listFiles, recurses into each child, then deletes the file itself. listFiles returns null both for plain files and for paths that do not exist. That covers the case where the broker never created the directory, and there the helper simply does nothing. Failures to delete are ignored on purpose. A leftover file in the temporary directory is untidy, but it must not turn a clean shutdown into an exception. The directory is written by the broker itself, so symbolic links inside it are probably not a concern.

To keep the path and the file in step, I build a final File from the existing dataDirectory string right after it is computed. The String still goes to setDataDirectory exactly as now, so the broker's configuration does not change. The anonymous PubSubBroker and the start-failure handler both capture that File. The outline comment at the top and the Javadoc of newBroker both describe the broker's lifecycle, so I extend them to say that shutdown removes the data directory. No public signature changes. newInstance is untouched, and the callers that create brokers for tests and examples get the same PubSubBroker as before.

Taking the earlier example: after shutdown, "/tmp/activemq-a1b2c3d4" and everything under it are gone, where today they remain. With a start failure on an occupied port, today the RuntimeException reaches the caller with the partly started broker still up and its directory present. With the new code the same RuntimeException arrives, but only after the broker has been stopped and its directory removed.

A test should start a broker on a free local address and record the directory. The path can be derived from the broker id in the returned address, because the suffix is shared. The test should then shut the broker down and assert that the directory no longer exists. A second test should start two brokers in one JVM, shut down only the first, and check that the second one's directory survives. A third should bind two brokers to the same address and check that the second newBroker call still throws an unchecked exception and leaves no new activemq-* directory behind.

@@ -3,7 +3,9 @@
  * JmsComms that builds a connection factory per address. newBroker starts an in-JVM broker and
  * returns a handle that exposes the broker's address and a way to shut it down. The two halves
  * meet through ActiveMqBrokerAddress: the broker's address holds its bind URL, and the connection
- * factory built for that address connects to that URL.
+ * factory built for that address connects to that URL. Each broker keeps its store in a directory
+ * of its own under the temporary directory; shutting the broker down removes that directory, and
+ * so does a failed start.
  */
 package com.soltator.monterey.activemq.comms;
 
@@ -47,7 +49,8 @@
 	}
     
     /**
-     * Creates a new broker, running within this JVM.
+     * Creates a new broker, running within this JVM. The broker's data directory is deleted when
+     * the broker is shut down, or straight away if the broker fails to start.
      */
     public static PubSubBroker newBroker(String bindAddress) {
         try {
@@ -60,13 +63,25 @@
             final ActiveMqBrokerAddress address = new ActiveMqBrokerAddress(bindAddress, name);
             final BrokerService broker = new BrokerService();
             String dataDirectory = System.getProperty("java.io.tmpdir")+File.separator+"activemq-"+suffix;
+            final File dataDirectoryFile = new File(dataDirectory);
             broker.setDataDirectory(dataDirectory);
             broker.setBrokerName(name);
             broker.setUseJmx(false);
             broker.addConnector(bindAddress);
             // The broker is running before the handle is returned, so callers can connect to its
-            // address at once.
-            broker.start();
+            // address at once. If starting fails, the caller gets no handle to clean up with, so
+            // whatever did start is stopped and the data directory removed before rethrowing.
+            try {
+                broker.start();
+            } catch (Exception e) {
+                try {
+                    broker.stop();
+                } catch (Exception stopFailure) {
+                    // The start failure is the one reported.
+                }
+                deleteRecursively(dataDirectoryFile);
+                throw e;
+            }
     
             return new PubSubBroker() {
                 public Address getAddress() {
@@ -75,6 +90,9 @@
     
                 public void shutdown() throws Exception {
                     broker.stop();
+                    // Only a cleanly stopped broker loses its store; if stop fails, the directory
+                    // is left for inspection.
+                    deleteRecursively(dataDirectoryFile);
                 }
             };
         } catch (Exception e) {
@@ -83,4 +101,19 @@
             throw ExceptionUtils.throwRuntime(e);
         }
     }
+
+    /**
+     * Deletes the given file or directory and everything beneath it, as far as possible. Failures
+     * are ignored: a leftover file in the temporary directory must not fail a shutdown.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
